The site detail screen always opens on the first tab (item code "1"), so a screen that links here cannot send the user straight to another item's graph. Launchers should be able to ask for a starting item code, with today's behaviour kept when they don't.

Today onCreate hard-codes the start state. It sets itemtype to itemtypes[0], and at the end it calls updateButtonBar(R.id.tab_nyhw). The page script reads the code through the bridge's getItemType, so the first load always shows item "1" with the indicator on tab_nyhw. The activity already reads optional "siteId" and "siteName" extras. A starting item code is the missing piece for a launcher that knows which graph the user wants. Without it, the only way to reach item "2" or "3" is an extra tap, and that tap also clears the cache and loads the page a second time.

I will accept an optional "itemType" string extra, in the same style as the other extras. It is matched against itemtypes, and the tab ids are kept in a local array in the same order that onClick uses: tab_nyhw, then tab_yc, then tab_so2. On a match, itemtype and the initial tab id are set together, so the highlighted tab and the code the page receives cannot disagree. The final updateButtonBar call then uses that id instead of the fixed tab_nyhw. That call sets mCurrentId, so a later tap on the preselected tab still returns early, as it does for tab_nyhw now. I match against the existing code strings instead of taking an index, so callers send the same values the page already understands.

An absent extra, a null value or an unknown code such as "9" leaves the defaults in place: item "1" on tab_nyhw. The existing caller starts the activity without this extra, so it sees no change. The comment above the default assignment needs rewording because the first code is no longer always the one used, and the comment before updateButtonBar no longer names a fixed tab.

For example, with itemType "2" getItemType now returns "1" and tab_nyhw is marked. With the extra honoured, it returns "2" and tab_yc carries home_top_icon. With itemType "3" the result is "3" on tab_so2. A test should pin down the default, each known code, and the fallback for an unknown value.

@@ -74,8 +74,21 @@
 				}
 			}
 		});
-		// The first code matches tab_nyhw, which onCreate selects at the end.
+		// The first code matches tab_nyhw; an "itemType" extra naming a known code picks its tab instead.
+		int initialTab = R.id.tab_nyhw;
 		itemtype = itemtypes[0];
+		if (this.getIntent().hasExtra("itemType")) {
+			String requested = this.getIntent().getStringExtra("itemType");
+			// Same order as itemtypes and the cases in onClick.
+			int[] tabIds = {R.id.tab_nyhw, R.id.tab_yc, R.id.tab_so2};
+			for (int i = 0; i < itemtypes.length; i++) {
+				if (itemtypes[i].equals(requested)) {
+					itemtype = itemtypes[i];
+					initialTab = tabIds[i];
+					break;
+				}
+			}
+		}
 		if (this.getIntent().hasExtra("siteId")) {
 			siteId = this.getIntent().getStringExtra("siteId");
 		}
@@ -105,8 +118,8 @@
 		// 监听网页事件
         mWebView.setWebViewClient(new HelloWebViewClient());
 
-		// Puts the indicator on tab_nyhw and records it as current.
-		updateButtonBar(R.id.tab_nyhw);
+		// Puts the indicator on the initial tab and records it as current.
+		updateButtonBar(initialTab);
 	}
 	
 	@Override
